The progress dialog scope in the beneficiary delete view model does needless Koin work. If the view model is cleared and no scope is registered, it creates one only to close it immediately. Each read of the scope also prepares a type qualifier, even when the scope already exists and the qualifier goes unused. Reads of an open scope should cost only the lookup, and clearing should never create a scope. Callers must still get the same scope as today.

The getter of progressSharedModelScope does three things on every read: it fetches the Koin instance, builds a TypeQualifier for ProgressDialogViewModel, and looks up the scope by its fixed id. The qualifier is only needed as an argument to createScope, which runs only when the lookup returns null. The common case, in which the scope is already registered, therefore pays for an object that it throws away. The cost of one read is small, but a progress dialog probably reads this property several times during a single deletion.

The more wasteful case is onCleared. It closes the scope through the same getter, so the getter's fallback applies there too. If the user opens the confirmation dialog and dismisses it before anything reads the scope, nothing is registered under the id. The getter then creates a scope, which Koin has to build and register, and close() tears it down again straight away. The comment in onCleared already admits this. Clearing needs to know whether a scope exists, whereas the getter promises to return one, and these are different questions.

I therefore separate the lookup from the creation. A private findProgressScope returns the registered scope or null, and a private createProgressScope builds the qualifier and calls createScope. The getter tries the first and falls back to the second, while onCleared uses only the first, with a safe call to close(). I considered keeping the Scope in a field of the view model, which would also save the lookup. However, the scope lives in Koin under a fixed id, so it can be closed or created by code that does not go through this instance, and a field could then hand out a closed scope. Asking Koin each time keeps the present behaviour in that respect.

Take a scope that is already registered under TRANSFER_BENEFICIARY_DELETE_PROGRESS_SCOPE. Today a read builds one TypeQualifier and returns the registered scope; afterwards it returns the same scope and builds no qualifier. Now take onCleared with nothing registered under that id. Today it makes one createScope call followed by one close(); afterwards the lookup gives null and neither call happens. In both versions no scope remains registered under the id at the end.

The first read with no scope registered still creates one with the same id and the same qualifier, and onCleared still closes a registered scope before it calls super.onCleared(). The property keeps its name and its non-null Scope type, so TransferBeneficiaryDeleteDialogFragment, which obtains this view model through the viewModel() delegate, needs no change. The id would now be written in two separate functions, and a mismatch between them would break reuse, so I move it into a private constant with the same text. The file's opening description and the comment in onCleared also have to say that clearing closes a scope only if one is open.

A test should pin down three things. Two consecutive reads return the same Scope instance. Clearing after a read leaves getScopeOrNull returning null for the id. Clearing without any read never calls createScope, and the last check is the one that fails under the present code. Since onCleared is public here, a test can call it directly.

@@ -2,7 +2,8 @@
  * Holds the state behind the confirmation dialog for deleting a transfer beneficiary. At
  * construction it fills the dialog's header, body and two button texts from string resources. It
  * also provides a Koin scope for the progress dialog, found by a fixed id or created with the
- * ProgressDialogViewModel type qualifier, and closes that scope when the view model is cleared.
+ * ProgressDialogViewModel type qualifier. When the view model is cleared, that scope is closed if
+ * it is open; none is created just to be closed.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.beneficiary.delete.presentation
 
@@ -37,19 +38,27 @@
 
     // Reuses the progress dialog scope while it is open, otherwise creates it
     val progressSharedModelScope: Scope
-        get() {
-            val koin = KoinJavaComponent.getKoin()
-            val qualifier = TypeQualifier(ProgressDialogViewModel::class)
-            // Lookup and creation use the same id, so every access returns the same scope while it
-            // is registered. A new scope is created only when none with that id exists.
-            return koin.getScopeOrNull("TRANSFER_BENEFICIARY_DELETE_PROGRESS_SCOPE")
-                ?: koin.createScope("TRANSFER_BENEFICIARY_DELETE_PROGRESS_SCOPE", qualifier)
-        }
+        get() = findProgressScope() ?: createProgressScope()
+
+    // Lookup and creation use the same id, so every access returns the same scope while it is
+    // registered. The lookup alone never creates a scope.
+    private fun findProgressScope(): Scope? =
+        KoinJavaComponent.getKoin().getScopeOrNull(PROGRESS_SCOPE_ID)
+
+    // The qualifier is only needed here, so it is not built when the scope already exists.
+    private fun createProgressScope(): Scope =
+        KoinJavaComponent.getKoin().createScope(
+            PROGRESS_SCOPE_ID,
+            TypeQualifier(ProgressDialogViewModel::class)
+        )
 
     public override fun onCleared() {
-        // This goes through the getter, so if no scope is registered at that point, one is created
-        // here only to be closed at once.
-        progressSharedModelScope.close()
+        // Uses the lookup and not the getter: if no scope is registered, there is nothing to close.
+        findProgressScope()?.close()
         super.onCleared()
     }
+
+    private companion object {
+        const val PROGRESS_SCOPE_ID = "TRANSFER_BENEFICIARY_DELETE_PROGRESS_SCOPE"
+    }
 }
